On the day 21 exercise screen, the only way to open an exercise is to tap its row. After coming back from an exercise, the screen does not remember which one was opened. Working through the day in order means finding your place in the list again every time, and nothing shows how far along you are.

The screen should remember the last exercise opened from it and bring that row back into view. It should also offer a menu action that opens the next exercise, shows which one that is out of the total, and starts again from the first after the last.

Today `itemClicked` takes the tapped position and reads that `Word` from `wordsList`. It writes the word's fields into the shared "spWords" preferences and starts `DetailRutinasActivity` without extras. The position itself is not kept anywhere. When the user comes back, `onCreate` or `onResume` has nothing to say which of the eight entries was last opened. The list shows from the top and the user has to look for their place.

For a day meant to be done in order, that is a real gap. The screen knows its entries in order, so it can easily offer "open the next one". It just needs to remember one integer.

I will store that integer in the same `mSharedPreferences` the screen already opens. I will not add a field or use saved instance state. It has to survive the activity being finished through the up arrow, where `finish()` is called, and reopened later. Instance state would not cover that.

The key has to be specific to this screen. Every routine screen writes to the same "spWords" file. A generic name like "posicion" could be overwritten by a sibling day, or could be read by the detail screen as something it is not. So the key will be a private constant with the routine and day in its name. The eight keys the detail screen reads stay exactly as they are.

Opening an exercise is now needed from two places: the row tap and the new menu action. So I will move the body of `itemClicked` into a private method that takes the position. `itemClicked` will just call it. That method keeps the same eight `put` calls and the same `commit()`. It also writes the position under the new key before committing, so the value is on disk before the detail screen starts.

The doc comment currently says every tap rewrites the same eight keys. That needs correcting: the eight exercise keys are still rewritten, and the position is recorded as well. The 0..7 bound still holds, because the method still calls `wordsList.get(position)` directly.

Choosing the next entry goes in one small helper, used both when the action runs and when its title is built. It reads the stored value with a default of -1 and adds one. If the result falls outside 0 to `wordsList.size()` minus one, it returns 0. With nothing stored, the default -1 plus one gives 0, the first entry. After the last entry (index 7, the second kett_41 row with "30 Min"), 7 plus one is 8. That is not below `wordsList.size()`, so it wraps to 0.

Two examples. Say the user last tapped row 2, kett_16. Today, reopening the screen shows the list from the top, and the menu has only share, the two store pages and up. With the new lines, the list scrolls to row 2. The overflow shows "Continue 4/8", and choosing it opens index 3, kett_4, exactly as a tap on that row would. It also records 3, so the next title reads "Continue 5/8". If the last entry opened was index 7, the title reads "Continue 1/8" and the action opens kett_41 at index 0.

The menu comes from `R.menu.menu_share`, which other screens probably share. So I will not touch the resource. I will add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id built from `Menu.FIRST` that cannot collide with generated resource ids. The title is a literal string, like the "Share with" chooser title already in this file.

Because the title shows a changing number, I will refresh it in `onPrepareOptionsMenu`, which finds the item by id and sets the text. The menu is probably prepared only when it is invalidated, not each time the overflow opens. So `onResume` will call `invalidateOptionsMenu()`, which makes the title reflect what the detail screen visit just stored. The banner handling in `onResume` follows unchanged.

In `onOptionsItemSelected`, the new branch sits right after `id` is read and returns true. It therefore never falls through to the share, store or home checks, and the existing branches keep their order and behaviour. At the end of `onCreate`, after `prepareWordsList`, I read the stored position and call `scrollToPosition` only when it lies inside the list. A stale or missing value then just leaves the list at the top.

Other options the code suggests are weaker. I could pass the position through the `Intent` to the detail screen, but it would not come back, and that screen belongs elsewhere. I could also compute the next entry from whatever "titulo" the shared keys hold, but kett_41 appears twice, at positions 0 and 7, so a title cannot tell the two rows apart. A position can.

The hard-coded "8" in the header is a separate matter and stays as it is. A test should check a few things: with an empty preferences file, the action opens index 0 and the title reads "Continue 1/8". A tap on row 2 stores 2 and the title becomes "Continue 4/8". After index 7, it wraps to 0. A stored value of 12 neither scrolls nor crashes, and the action opens index 0. And the eight detail keys hold the same values after a menu open as after a tap on the same row.

@@ -53,6 +53,13 @@
      * are flagged as tests.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Key in "spWords" holding the position of the last exercise opened from this day. It is
+     * specific to this screen, so other routine screens sharing the file do not overwrite it.
+     */
+    private static final String KEY_ULTIMO_EJERCICIO = "r8_dia21_ultimo_ejercicio";
+    // Id of the continue item added to the menu in code; small enough not to clash with R.id.
+    private static final int MENU_CONTINUAR = Menu.FIRST;
     private AdView mBottomBanner;
 
     @Override
@@ -98,14 +105,29 @@
         // Populates wordsList after the adapter is set. itemClicked later reads from the same list
         // by position.
         prepareWordsList();
+
+        // Brings the last exercise opened from this day back into view; a missing or stale value
+        // leaves the list at the top.
+        int ultimo = mSharedPreferences.getInt(KEY_ULTIMO_EJERCICIO, -1);
+        if (ultimo >= 0 && ultimo < wordsList.size()) {
+            mRecyclerView.scrollToPosition(ultimo);
+        }
+    }
+
+    /**
+     * A tap opens the chosen exercise the same way the continue menu item does.
+     */
+    @Override
+    public void itemClicked(View view, int position) {
+        openExercise(position);
     }
 
     /**
      * position indexes wordsList directly, so valid values run 0..7; any other value throws from
-     * ArrayList.get. Every tap rewrites the same eight keys, so earlier selections are lost.
-     */
-    @Override
-    public void itemClicked(View view, int position) {
+     * ArrayList.get. Every call rewrites the same eight exercise keys, so earlier selections are
+     * lost, and also records position under KEY_ULTIMO_EJERCICIO.
+     */
+    private void openExercise(int position) {
 
         Word word = wordsList.get(position);
 
@@ -127,6 +149,7 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
+        mEditor.putInt(KEY_ULTIMO_EJERCICIO, position);
         // commit blocks until the write finishes, so the stored exercise is in place before
         // startActivity launches the detail screen.
         mEditor.commit();
@@ -168,14 +191,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu resource stays untouched; the title is set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Continue");
         // true tells the framework to display the menu.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shows which entry the continue item will open, out of the entries in wordsList.
+        MenuItem continuar = menu.findItem(MENU_CONTINUAR);
+        if (continuar != null) {
+            continuar.setTitle("Continue " + (siguienteEjercicio() + 1) + "/" + wordsList.size());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Position after the last exercise opened from this day. Starts over at 0 when nothing is
+     * stored yet, when the last one was the final entry, or when the stored value is out of range.
+     */
+    private int siguienteEjercicio() {
+        int siguiente = mSharedPreferences.getInt(KEY_ULTIMO_EJERCICIO, -1) + 1;
+        if (siguiente < 0 || siguiente >= wordsList.size()) {
+            return 0;
+        }
+        return siguiente;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+
+        // Opens the next exercise of the day and returns before any other check runs.
+        if (id == MENU_CONTINUAR) {
+            openExercise(siguienteEjercicio());
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -237,6 +291,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The detail screen may have been opened since the menu was built, so the continue title
+        // is refreshed.
+        invalidateOptionsMenu();
         // This callback and the two below pass resume, pause and destroy on to the banner, guarded
         // against a field that was never assigned.
         if (mBottomBanner != null) {
